Coupons arrive with their value, begin and end times and style colour as free text, and nothing looks at that text until a screen uses it. A coupon whose styleParam starts with '#' but is not a full hex colour makes the coupon view fail when it parses the colour. A value that is not a number, or start and end timestamps in the wrong order, shows up as odd text with no clue where it came from. When a coupon is built, these problems should be reported in the log with the coupon's id. The coupon should still be built unchanged.

Right now MCoupon is a passive holder. It has five Wire string fields, a public constructor that copies its arguments, a private constructor that takes a Builder and calls setBuilder, and equals and hashCode over all five fields. The header comment says it plainly: the value and the times travel as text and are not parsed or checked here. Builder.build() only returns new MCoupon(this). Whatever text the server sends comes out the other side untouched and unexamined.

The trouble shows up later, in the coupon view. That view checks styleParam only for emptiness and then hands it to Color.parseColor several times. It also prints value with + "" and joins beginTime and endTime with a dash. So a styleParam such as "#f55" gets past the emptiness check and fails at parse time inside the view. A value of "five" or a start time later than the end time just shows up as strange text. In every case the failure happens far from where the data came in, and nothing records which coupon carried it. Diagnostics belong at the point where a coupon comes into being, and for a Wire message that point is Builder.build(), the path that parsed coupons go through.

My plan has two parts. First, a public diagnose() method on MCoupon. It returns a list of readable problem strings and never changes or rejects anything. Second, build() calls diagnose() on the coupon it has just made and logs a warning through java.util.logging when the list is not empty. The warning includes the coupon's id. I keep the check as its own method so that code which builds coupons through the public constructor, like the test that fills a list with new MCoupon(), can still ask for the same report without going through the builder. java.util.logging is part of the standard library and works on Android, so it needs no new dependency. The file only has to import Logger, Level, List, ArrayList and BigDecimal.

The code suggests another route: throw from build(), or normalise the fields, for example by dropping a bad styleParam. I reject both. Throwing would turn a display glitch into a parse failure for the whole enclosing message, MShoppingCart included, since it holds a coupon. Normalising would change what equals and hashCode see and what callers read today. Logging changes no result. The coupon returned from build() is the same object with the same fields, and its cached hashCode is not touched because diagnose() reads only the five strings.

I have to choose each check so it does not produce false alarms. For value, I try new BigDecimal(value.trim()) and report a NumberFormatException as "value \"…\" is not a number". BigDecimal accepts "5", "5.00" and "-1" alike. For the times I don't know the wire format, so I only compare them when both parse as a long after trimming. Then "begin is after end" can be reported with confidence. Any other format, such as a dotted date, is skipped rather than guessed at. For styleParam, the view's parser also accepts colour names like "red", so I only judge strings that start with '#'. Those must be seven or nine characters long, with every character after the '#' a hex digit according to Character.digit(c, 16). The colour parser accepts both of those shapes for hex input.

Absent fields need a rule too. The view treats an empty styleParam as "no colour", so I treat null and the empty string as unset for every field and report nothing about them. This matters because a coupon built from a partly filled builder, or the all-null coupons in the test, should stay quiet. I name the small helper isUnset rather than isEmpty so it cannot be confused with anything inherited from Message. A second helper, parseLong, returns null for unset or non-numeric text. A third, isHexColor, holds the length and digit test.

Here are two examples. A builder with id "c1", value "five", beginTime "1500000000000", endTime "1400000000000" and styleParam "#f55" builds today without a trace. Under the new lines build() returns the same coupon, and the log gets one warning: MCoupon c1 built with problems, followed by a list of three entries. The value "five" is not a number, beginTime 1500000000000 is after endTime 1400000000000, and "#f55" is not a #RRGGBB or #AARRGGBB colour. A builder with value "10.00", beginTime "2017.01.01", endTime "2017.02.01" and styleParam "#ff5a5f" logs nothing. The value parses, the dotted dates are not compared, and the colour is a well-formed seven-character hex string. A styleParam of "red" is not judged at all, and a lone "#" fails the length test and is reported.

For cost, build() asks LOG.isLoggable(Level.WARNING) before running diagnose(). With warnings switched off, building a coupon costs nothing extra. When warnings are on, diagnose() does a few string checks per coupon, which is small next to parsing the message.

The header comment now says the opposite of the truth, so I rewrite that sentence. It will say the fields are never parsed into other types, that build() checks the coupon and logs a warning for the three cases, and that the coupon comes back unchanged either way. The rest of the header, about build() passing values through the public constructor, null strings and equality, stays accurate.

Callers keep working as they do. Field names, both constructors, equals, hashCode and the Builder setters keep their signatures and their behaviour. The shopping cart still hashes its coupon the same way. The adapter and the view read the same fields. The test's new MCoupon() needs nothing new. The only additions a caller can see are the public diagnose() method and warnings in the log.

A test should pin down several cases. diagnose() on new MCoupon() returns an empty list. The three-problem coupon above yields exactly those three entries in value, time, colour order. "10.00" with "#ff5a5f" yields none. "red" and dotted dates are not reported. Equal timestamps are not reported, because the comparison is strictly greater-than. A further case should show that build() returns a coupon equal to one made with the public constructor from the same strings, to confirm that logging never alters the result.

@@ -1,6 +1,9 @@
 /*
  * Wraps a coupon's id, value, begin time, end time and styleParam as five Wire string fields, so
- * the value and times travel as text and are not parsed or checked here. build() passes the
+ * the value and times travel as text and are never parsed into other types. build() also checks
+ * the built coupon and logs a warning when value is not a number, numeric begin and end times are
+ * out of order, or a styleParam starting with '#' is not a hex colour; the coupon is returned
+ * unchanged either way. build() passes the
  * builder's values through the public constructor and then calls setBuilder; null strings stay
  * null because there are no string defaults. equals and hashCode use all five fields, and the hash
  * is cached after the first call.
@@ -10,10 +13,18 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cash coupon.
  */
 public final class MCoupon extends Message {
+
+	private static final Logger LOG = Logger.getLogger(MCoupon.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -85,6 +96,54 @@
 		return result;
 	}
 
+	/**
+	 * Describes what looks wrong with this coupon's text fields, for logging. Nothing is changed
+	 * or rejected; an empty list means no problem was found. Fields that are null or empty are
+	 * treated as unset and not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUnset(value)) {
+			try {
+				new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add("value \"" + value + "\" is not a number");
+			}
+		}
+		// Times are only compared when both are plain numbers; other formats are left alone.
+		Long begin = parseLong(beginTime);
+		Long end = parseLong(endTime);
+		if (begin != null && end != null && begin.longValue() > end.longValue()) {
+			problems.add("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+		// Colour names are accepted by the view, so only '#' values are judged.
+		if (!isUnset(styleParam) && styleParam.charAt(0) == '#' && !isHexColor(styleParam)) {
+			problems.add("styleParam \"" + styleParam + "\" is not a #RRGGBB or #AARRGGBB colour");
+		}
+		return problems;
+	}
+
+	private static boolean isUnset(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static Long parseLong(String s) {
+		if (isUnset(s)) return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHexColor(String s) {
+		if (s.length() != 7 && s.length() != 9) return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
+
 	public static final class Builder extends Message.Builder<MCoupon> {
 
 		private static final long serialVersionUID = 1L;
@@ -106,7 +165,14 @@
 
 		@Override
 		public MCoupon build() {
-			return new MCoupon(this);
+			MCoupon coupon = new MCoupon(this);
+			if (LOG.isLoggable(Level.WARNING)) {
+				List<String> problems = coupon.diagnose();
+				if (!problems.isEmpty()) {
+					LOG.warning("MCoupon " + coupon.id + " built with problems: " + problems);
+				}
+			}
+			return coupon;
 		}
 	}
 }
